When a cube's dimensions carry stored orders that repeat, leave gaps or run past the number of dimensions, the order grid can overwrite a row, leave one blank or target a row that doesn't exist. Every dimension should still appear exactly once, following its stored order as far as possible.

fillGridWithDimObjects adds one row per dimension and then trusts each stored physical order to name a free row inside the grid. An order of 0 or -1 falls back to the list position, and anything else becomes order minus one. Nothing checks that the resulting rows differ or stay below dims.size(), so inconsistent orders go straight into setData. A blank row is more than a display flaw: its hidden object cell is empty too, and code that reads the dimension back from that row probably fails far from the cause.

Take two dimensions with orders 1 and 3. The present lines target rows 0 and 2, but only rows 0 and 1 exist. With orders 0 and 1, the first takes row 0 by list position, the second also computes row 0 and overwrites it, and row 1 stays empty. Ranking the dimensions by the row they ask for gives rows 0 and 1 in both cases. A consistent set such as 3, 1, 2 yields rows 2, 0, 1 before and after, because ranking a complete set of distinct positions returns those same positions.

I considered moving only the offending dimension to the first free row, but that can take a row a later dimension legitimately asks for and reverse two valid orders. Dropping to list order for the whole grid would discard an ordering that is still meaningful when there is merely a gap. Throwing an exception would stop the user from opening a panel whose data can be shown sensibly. Ranking avoids all three, and equal requests are settled by list position, so the result is predictable.

I settle all rows before the first setData call, because setting cells may notify listeners that touch the physical orders, which still has to be checked; reading them up front makes that irrelevant. An empty list simply produces an empty array. Tests should pin down a gap, a duplicate, a mix of unset and stored orders, an order beyond the list size, and a complete permutation that keeps its rows. In each case every row should hold a different dimension.

@@ -185,18 +185,13 @@
         if( m_tableModel.getRowCount() != 0)
            m_tableModel.removeRows( 0, m_tableModel.getRowCount());
      int i  = 0;
+     // Settled before any cell is set, so that cell events cannot affect the placing.
+     int[] rows = assignRows( dims );
      if( dims.size() > 0)
             m_tableModel.addRows( i, dims.size());
         for( UDimensionPreSummarizationDO dim: (ArrayList<UDimensionPreSummarizationDO>) dims)
         {
-           // A stored order is 1-based and becomes row order-1, so a stored order of 3 lands in
-           // row 2; an order of 0 or -1 means unset and uses list position i, so three unset
-           // dimensions fill rows 0, 1 and 2.
-           int order = dim.getPhysicalOrder();
-           
-           // Place by stored physical order when set, otherwise by list position
-           if( order == -1 || order == 0) order = i;
-           else order--;
+           int order = rows[i];
 
            m_tableModel.setData(COL_DIMENSION_OBJECT,order,dim);  
            // The order column shows the list position plus one, not the stored order.
@@ -209,6 +204,27 @@
            i++;
         }
 
+    }
+    /**
+     * Ranks the dimensions by stored physical order (1-based; 0 or -1 means unset and counts as
+     * the list position). Ties go by list position and gaps close up, so each gets its own row.
+     */
+    private int[] assignRows( ArrayList dims )
+    {
+        int[] wanted = new int[dims.size()];
+        int[] rows = new int[dims.size()];
+        for( int i = 0; i < wanted.length; i++ )
+        {
+           int order = ((UDimensionPreSummarizationDO)dims.get(i)).getPhysicalOrder();
+           wanted[i] = (order == -1 || order == 0) ? i : order-1;
+           // Of each pair, the one that belongs later moves down a row.
+           for( int j = 0; j < i; j++ )
+           {
+              if( wanted[j] > wanted[i] ) rows[j]++;
+              else rows[i]++;
+           }
+        }
+        return rows;
     }
     protected void jbInitAdd()
     {
